Once every page has been loaded, each further load-more on the monthly report list still shows the loading message and requests an empty page one past the last. It should instead stop quietly: send no request, show no loading message, and switch the load-more indicator off.

In the load-more branch of ReportMonthlyQry, the page is pre-incremented and compared with totalPage. When it passes totalPage, it is clamped to totalPage + 1. The comment there even calls this "at most one past the last page". So once the list is complete, the call still falls through to showLoading and to userReportMonthlyQry with a page number that has no rows.

The clamp only stops mPage from climbing further. It does not stop the pointless request. Each further scroll to the bottom shows the loading message again and fetches the same empty page.

I could keep the clamp and filter the empty result in onSuccess. That would still cost a network round trip and a loading message, and the presenter has no way to tell the view that this result means "nothing more". The simpler fix is to decide before any request. If mPage has already reached totalPage, call mView.loadMore(false) and return before showLoading. Otherwise increment mPage and carry on as before.

Using >= also covers a mPage that is already beyond totalPage, for example after a refresh that started from a status2 larger than the page count. Because a load-more now never moves mPage past the last page, the existing onFailed logic stays correct: a failed load-more steps back one page so the same page is asked for again. The header comment gets one sentence describing the new stop. totalPage is probably the page count from the previous response; whether a caller ever passes 0 before the first load still has to be checked, since with 0 a load-more would now send nothing.

Example: with totalPage 2 and mPage 2, a load-more today sets mPage to 3 and requests page 3. A second load-more computes 4, clamps back to 3 and requests page 3 again. Under the new lines both calls send no request, turn the indicator off and leave mPage at 2. With totalPage 3 and mPage 1, both versions request page 2. A test should pin down that no request and no showLoading happen at the last page, and that earlier pages still advance by one.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of monthly reports, 20 rows per page, for a user, a date range and an int
  * status. mPage persists between calls and is chosen from the view's refresh and load-more state.
+ * A load-more once the last page has been reached sends no request and only stops the indicator.
  * The tagged result reaches onReportMonthlyQrySuccess, and onFailed adjusts mPage and turns both
  * indicators off.
  */
@@ -46,12 +47,13 @@
             else
                 mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            // keep the page at most one past the last page
-            if (totalPage < ++mPage) {
-                // Example: with totalPage 2 and mPage 3, the increment yields 4, so mPage is set
-                // back to 3.
-                mPage = totalPage + 1;
+            // every page has been loaded already: stop the indicator without asking again
+            if (mPage >= totalPage) {
+                // Example: with totalPage 2 and mPage 2, no request is sent and mPage stays 2.
+                mView.loadMore(false);
+                return;
             }
+            mPage++;
         }
         mView.showLoading("正在加载中...");
         ApiManager.getApiInstance().getBaseApiService()
